When several providers behind FileUploadViewModel are set up for the wrong type, get() stops at the first bad one. Whoever fixes the wiring then finds the mistakes one failed call at a time. Offer a way to ask the factory for the names of all providers that return an unexpected type, in field order. It should return an empty list when the wiring is right, and get() must keep behaving as it does.

The comment on get() states the limit: the casts run in field order, and the first provider that returns an unexpected type throws ClassCastException. The first cast, of buildWarrantyListItemsProvider.get() to BuildAssetWarrantyListItemsInteractor, shows the pattern. Throwing there is right for someone who wants a view model, because a partly wired one is useless. For someone checking the wiring it is a poor answer, since one wrong slot hides every wrong slot after it.

I add a separate public method, findMiswiredProviders(), which asks each of the thirteen providers for its object, tests that object against the type its slot needs, and returns the names of the slots that fail. I could instead make get() collect all the failures and throw one combined exception, but that would change the exception callers see today and delay the failure until every provider has run. With a separate method, get() keeps its code, and only its comment gains a pointer to the new check. The type test sits in a small reified helper that takes Any?, so it works whatever static type each provider's get() declares, and each slot takes one line with its name, type and provider together.

Suppose buildWarrantyListItemsProvider and deleteRemoteFileProvider both return a plain String. Today get() throws ClassCastException at the buildWarrantyListItemsProvider cast and says nothing about deleteRemoteFileProvider. It still does that afterwards, but findMiswiredProviders() returns a list of the two names, "buildWarrantyListItemsProvider" followed by "deleteRemoteFileProvider". If every provider returns the type its slot needs, the list is empty.

Some edge cases need a decision. A provider that returns null counts as miswired, because null is not an instance of a non-null type, and the cast in get() would reject it too. A provider that throws while building its object is a different fault, so I let that exception reach the caller instead of reporting it as a wrong type. The check also has to call the providers, because the type is only known once an object exists. Each call therefore builds a set of objects and discards them, and if building one has side effects, those happen as well. That makes the method suitable for a test or a start-up check in a debug build, not for use before every get(), and its comment says that it builds the objects.

A test should use providers with two wrong slots that are not adjacent and expect exactly those two names in field order. It should also expect an empty list for a correct set, a null result to be reported, and get() to throw ClassCastException still for the wrong set. The names are string literals, so renaming a field means changing its literal too. The slot list also has to grow whenever the view model takes another dependency, or the check will silently miss the new slot.

@@ -54,7 +54,8 @@
 
     /**
      * The casts run in field order, and the first provider that returns an unexpected type throws
-     * ClassCastException, so no view model is created.
+     * ClassCastException, so no view model is created. Use [findMiswiredProviders] to see every
+     * such provider at once.
      */
     override fun get(): Any {
         val buildAssetWarrantyListItemsInteractor = buildWarrantyListItemsProvider.get() as BuildAssetWarrantyListItemsInteractor
@@ -95,4 +96,31 @@
             fileQueryUpdatesSubscriber
         )
     }
+
+    /**
+     * Returns the names of all providers whose object is not of the type [get] casts it to, in
+     * field order, or an empty list when the wiring is right. Each call builds one object per
+     * provider and discards it; an exception thrown by a provider itself is passed on.
+     */
+    fun findMiswiredProviders(): List<String> {
+        val checks = listOf(
+            "buildWarrantyListItemsProvider" to fits<BuildAssetWarrantyListItemsInteractor>(buildWarrantyListItemsProvider.get()),
+            "getUploadUrlProvider" to fits<GetUploadUrlUseCase>(getUploadUrlProvider.get()),
+            "prepareFileForUploadProvider" to fits<PrepareFileForUploadUseCase>(prepareFileForUploadProvider.get()),
+            "prepareUriForUploadProvider" to fits<PrepareUriForUploadUseCase>(prepareUriForUploadProvider.get()),
+            "downloadFileFromAttachmentProvider" to fits<DownloadFileFromAttachmentUseCase>(downloadFileFromAttachmentProvider.get()),
+            "deleteRemoteFileProvider" to fits<DeleteRemoteFileUseCase>(deleteRemoteFileProvider.get()),
+            "deleteLocalFileProvider" to fits<DeleteLocalFileUseCase>(deleteLocalFileProvider.get()),
+            "cancelFileUploadProvider" to fits<CancelFileUploadUseCase>(cancelFileUploadProvider.get()),
+            "viewIntentForFileProvider" to fits<GetViewIntentForFileUseCase>(viewIntentForFileProvider.get()),
+            "viewIntentForLinkProvider" to fits<GetViewIntentForLinkUseCase>(viewIntentForLinkProvider.get()),
+            "pollForUploadStatusesProvider" to fits<PollForUploadStatusesUseCase>(pollForUploadStatusesProvider.get()),
+            "applyUploadStatusesProvider" to fits<ApplyUploadStatusesUseCase>(applyUploadStatusesProvider.get()),
+            "fileQueryUpdatesProvider" to fits<FileQueryUpdatesSubscriber>(fileQueryUpdatesProvider.get())
+        )
+        return checks.filterNot { it.second }.map { it.first }
+    }
+
+    // Takes Any? so that the test does not depend on the provider's declared return type.
+    private inline fun <reified T : Any> fits(dependency: Any?): Boolean = dependency is T
 }
